Roles name a parent, but the role table never really tracks the tree. Asking a role for its children gives null, removing a role fails halfway if any custom role has no parent, and the role/root listing crashes on an undefined parent or never ends when parents form a loop.

Please make the hierarchy dependable: children always a list, kept current as roles come and go; a way to get the roles above and below a given role; a root listing that ends at the last defined role; saved roles written parents first; and the trace dump showing the tree.

The parent link is the only part of the hierarchy that works today. Each role carries `m_parent` as a name, but `m_children` is declared without a value, and neither `createRole` nor the re-parenting loop in `removeRole`, the two places where links change, touches it. So `getChildren` hands back null for a role that plainly has children, and any code that wants to look downwards has to scan every role itself.

`removeRole` does exactly that scan, and the scan is fragile. It walks all of `s_roleList`, skips the default roles, and calls `tmp.m_parent.equals(roleName)` on the rest. `createRole` accepts a null parent without complaint, so one custom role with no parent makes this call throw a NullPointerException. That happens after the removed role has left `s_roleList` and `s_roleVect`, and the code after the loop, starting with the rule set removal, never runs. A removal that stops there is worse than one that never starts.

`getRoleAncestorNames` has the opposite trouble on the way up. It sets `root` to the parent name and then dereferences `s_roleList.get(root)` without knowing that the role exists. Since `createRole` only warns about an unknown parent and stores the name anyway, that lookup can give null. And because a role may be created before its parent, two roles can end up naming each other, in which case the while loop has no end.

I take one example through both versions. Say `night` is created with parent `ops`, and `ops` does not exist yet. Today `getRoleAncestorNames` starts at `night`, moves `root` to `ops`, gets null from the table and throws. With the new code `getParentRole` returns null for `night`, `collectAncestors` returns an empty list, and the pair is `night`, `night`: the root is the last role that is really defined. Once `ops` is created under `hmcoperator`, both versions give `night`, `hmcoperator`, so the answer for a sound tree does not move.

The loop case works out as follows. If `night` names `ops` and `ops` names `night`, the present loop alternates between the two for ever. The new climb from `night` collects `ops`, arrives back at `night`, sees that it is the starting role and stops, so the root given is `ops`; from `ops` it is `night`. Neither is a true root, since there is none, but the listing finishes. I prefer this to having `createRole` refuse such a parent, because it accepts one today and callers may depend on that.

For the downward direction I could drop the unused field and compute children by scanning on each call. I prefer to fill the field, because it is already there with an accessor, and links change in only two places. `linkRole`, called at the end of `createRole`, attaches the new role to its parent if that exists, and then lets the new role adopt anything created earlier that already names it. The second half matters precisely because an unknown parent is allowed: without it, `ops` would have no children in the example above even though `night` points at it.

Children are held as names, matching `m_parent` and the keys of `s_roleList`. `addChild` ignores a role's own name, so a role that names itself as parent does not appear as its own child, and it ignores a name already present. `getChildren` returns a copy, so a caller who alters the result cannot disturb the tree. A leaf gives an empty vector, never null.

On removal, `moveChildrenTo` replaces the scan. Only roles that actually name the removed one are visited, so a parentless role elsewhere is never looked at and the exception goes away. With `night` under `ops` under `hmcoperator`, removing `ops` sets the parent of `night` to `hmcoperator`, as now, and additionally puts `night` in that role's children and takes `ops` out. If the removed role has no parent, `getParent` yields `Predefined` and the children receive that marker, which is also what the present loop assigns. I keep that, because the parent name ends up in the saved table.

The old loop also skips default roles explicitly. The new one has no such test, since it only touches roles that name the removed role as parent. Built-in roles probably never have a parent, so I expect no difference, but it is worth confirming that nothing creates a default role beneath a custom one.

The marker itself now has two readers, `getParent` and `getParentRole`, so it becomes the constant `NO_PARENT` with the same text. `getParentRole` treats it as no parent even if somebody defines a role by that name, which matches how the current climb stops on it.

For the queries, `getAncestorNames` lists the roles above a given one, nearest first, and `getDescendantNames` lists everything below, level by level. Both give an empty vector with a warning for a null or unknown name. The descendant walk skips the starting role and anything already collected, so a loop cannot trap it either.

`writeRemaingRolesIntoDB` writes in creation order today, so in the example `night:ops` goes out before `ops:hmcoperator`. Whoever reads the table back probably wants the parent first, because a child met earlier has nothing to attach to. `getRolesParentFirst` walks `s_roleVect` and places any missing ancestors, topmost first, ahead of each role. When parents were created before their children, which should be the usual case, the order is exactly the creation order. The text of each entry does not change, only its position when a child was created too early.

The trace dump uses the same structure: `dumpRoleList` starts from each role without a defined parent and goes down through its children, putting the depth in front of the role's existing text. Roles caught in a loop have no such starting point, so a second pass picks up whatever the first did not print. The `dumped` list keeps each role to a single appearance.

`AcmProtoServer` passes the result of `getRoleAncestorNames` straight to `setOutRoleLst`, so the flat sequence of role and root has to remain, and it does. A test should pin that sequence for a three-level tree, then the undefined parent and the mutual parents. It should also check that children are adopted by a parent created late, that removing a middle role moves its children in both directions, that a removal completes with a parentless custom role present, and that the table lists `ops` before `night` whichever was created first. One thing to check in the rest of the package is that no other class assigns `m_parent` directly, as that would bypass the children lists.

@@ -5,7 +5,9 @@
  * saved custom roles, and lockupRoles later clears the updatable digit of each role's mode. Each
  * role holds a parent name and a list of rule-set keys, and permission checks, assignment checks
  * and subsystem lookups resolve those keys through AcmRuleSet. removeRole unlinks a custom role
- * from users, moves its children to its parent and rewrites the user and role stores.
+ * from users, moves its children to its parent and rewrites the user and role stores. The roles
+ * form a tree: createRole and removeRole keep each role's list of children in step with the parent
+ * names, and the ancestor, descendant, dump and table writing methods all follow those links.
  */
 package com.ibm.hsc.access.server;
 
@@ -25,6 +27,9 @@
         "hmcviewer",
         "hmcservicerep"};
 
+    // the parent name reported for a role that has no parent
+    private static final String NO_PARENT = "Predefined";
+
     // properties
     protected String m_parent;
     /**
@@ -37,13 +42,17 @@
      * mode 1 becomes 0.
      */
     protected int m_mode;
-    protected Vector m_children;
+    /**
+     * Names of the roles directly below this one, in the order they were attached; never null.
+     * linkRole and moveChildrenTo keep it in step with the m_parent of those roles.
+     */
+    protected Vector m_children = new Vector();
 
     // This hashtable keeps a list of all the roles defined in the system
     private static Hashtable s_roleList = new Hashtable(10);
     /**
-     * Holds the same roles as s_roleList in creation order; writeRemaingRolesIntoDB walks this
-     * vector, so createRole and removeRole update both together.
+     * Holds the same roles as s_roleList in creation order; linkRole, getRolesParentFirst and
+     * dumpRoleList walk this vector, so createRole and removeRole update both together.
      */
     private static Vector s_roleVect = new Vector();
 
@@ -84,7 +93,8 @@
 
     /**
      * A null or already-used name returns null with nothing stored; an unknown parent is only
-     * warned about, and the role is still created with that parent name.
+     * warned about, and the role is still created with that parent name. Such a role is attached
+     * to its parent as soon as a role of that name is created.
      */
     static AcmRole createRole(String name, String parent, int mode,
                               Vector ruleSetIds) {
@@ -101,6 +111,7 @@
         newobj = new AcmRole(name, parent, mode, ruleSetIds);
         s_roleList.put(newobj.getName(), newobj);
         s_roleVect.add(newobj);
+        linkRole(newobj);
         return newobj;
     }
 
@@ -143,18 +154,8 @@
         s_roleVect.remove(tmpAcmRole);
         parent = tmpAcmRole.getParent();
         // Children of the removed role move up to its parent; for example, with c under b under a,
-        // removing b sets c's parent to a. Roles that AcaUtils reports as default are skipped.
-        Enumeration itr = s_roleList.elements();
-        while(itr.hasMoreElements()) {
-            AcmRole tmp = (AcmRole)itr.nextElement();
-            if (	
-AcaUtils.isDefaultRole(tmp.m_name))
-                continue;
-            if (tmp.m_parent.equals(roleName)) {
-                tmp.m_parent = parent;
-                s_roleList.put(tmp.m_name, tmp);
-            }
-        }
+        // removing b sets c's parent to a. If b has no parent, c gets the marker Predefined.
+        tmpAcmRole.moveChildrenTo(parent);
 
         //remove the role from the ruleSets
         if (!AcmRuleSet.removeRuleSet(tmpAcmRole.m_ruleSetIds)) {
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Writes each non-default role in creation order as a grant line with name:parent, a line
+     * Writes each non-default role, parents before their children and otherwise in creation
+     * order, as a grant line with name:parent, a line
      * holding {, the rule text from AcmRuleSet.ruleStrings, and then };. The result is whatever
      * writeToDB reports.
      */
@@ -219,9 +221,10 @@
         //Construct the roles to write into DB
         String tmp = null;
         StringBuffer contents = new StringBuffer();
-        int size = s_roleVect.size();
+        Vector roles = getRolesParentFirst();
+        int size = roles.size();
         for (int i=0; i<size; i++) {
-            AcmRole role = (AcmRole)s_roleVect.get(i);
+            AcmRole role = (AcmRole)roles.get(i);
             if (	
 AcaUtils.isDefaultRole(role.m_name))
                 continue;
@@ -333,19 +336,54 @@
     Enumeration roleKeys = s_roleList.keys();
     while (roleKeys.hasMoreElements()) {
       String role = (String) roleKeys.nextElement();
-      String root = role;
-      String parent = ((AcmRole)s_roleList.get(root)).getParent();
-      // Climbs parent links until getParent reports Predefined, which means no parent. For
-      // example, with c under b under a, c adds the pair c, a and a adds the pair a, a.
-      while (!"Predefined".equals(parent) && parent != null) {
-        root = parent;
-        parent = ((AcmRole)s_roleList.get(root)).getParent();
-      }
+      // The root is the last defined role on the way up. For example, with c under b under a,
+      // c adds the pair c, a and a adds the pair a, a.
+      Vector above = ((AcmRole)s_roleList.get(role)).collectAncestors();
       roleAncestorNames.add(role);
-      roleAncestorNames.add(root);
+      roleAncestorNames.add(above.isEmpty() ? role : above.lastElement());
     }
     return roleAncestorNames;
   }
+
+    /**
+     * Names of the roles above the given one, nearest first; for example, with c under b under a,
+     * c gives b, a. The role itself is not included, and a null or unknown name gives an empty
+     * vector.
+     */
+    public static Vector getAncestorNames(String roleName) {
+        if (roleName == null || !s_roleList.containsKey(roleName)) {
+            AcaTrace.WARN("AcmRole:getAncestorNames: Either roleName is null or role is not defined");
+            return new Vector();
+        }
+        return ((AcmRole)s_roleList.get(roleName)).collectAncestors();
+    }
+
+    /**
+     * Names of all the roles below the given one, level by level; for example, with c under b
+     * under a, a gives b, c. The role itself is not included, and a null or unknown name gives an
+     * empty vector.
+     */
+    public static Vector getDescendantNames(String roleName) {
+        if (roleName == null || !s_roleList.containsKey(roleName)) {
+            AcaTrace.WARN("AcmRole:getDescendantNames: Either roleName is null or role is not defined");
+            return new Vector();
+        }
+
+        // getChildren gives a copy, which grows here while it is walked: each role found adds
+        // its own children at the end.
+        Vector names = ((AcmRole)s_roleList.get(roleName)).getChildren();
+        for (int i=0; i<names.size(); i++) {
+            Vector below = ((AcmRole)s_roleList.get(names.get(i))).m_children;
+            for (int j=0; j<below.size(); j++) {
+                String next = (String)below.get(j);
+                // Roles that name each other as parent must not be walked twice
+                if (!next.equals(roleName) && !names.contains(next)) {
+                    names.add(next);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Only the part before the colon is looked up when the colon is neither first nor last;
@@ -369,11 +407,23 @@
         return ret;
     }
 
+    /**
+     * Traces every role once, each one followed by the roles below it and marked with its depth
+     * in the tree.
+     */
     public static void dumpRoleList(int point) {
         AcaTrace.TRC("*** EXPORT Role List ***");
-        Enumeration itr = s_roleList.elements();
-        while(itr.hasMoreElements()) {
-            AcaTrace.TRC(((AcmRole)itr.nextElement()).toString());
+        Vector dumped = new Vector();
+        int size = s_roleVect.size();
+        for (int i=0; i<size; i++) {
+            AcmRole role = (AcmRole)s_roleVect.get(i);
+            if (role.getParentRole() == null) {
+                role.dumpTree(0, dumped);
+            }
+        }
+        // Roles that name each other as parent have no top role, so they are still left here
+        for (int i=0; i<size; i++) {
+            ((AcmRole)s_roleVect.get(i)).dumpTree(0, dumped);
         }
 
     }
@@ -405,19 +455,134 @@
         return m_mode;
     }
 
+    /**
+     * Names of the roles directly below this one, as a copy; empty when there are none.
+     */
     protected Vector getChildren() {
-        return m_children;
+        return new Vector(m_children);
     }
 
     /**
      * Never returns null: a role without a parent reports the marker Predefined, which
-     * getRoleAncestorNames and removeRole rely on.
+     * getParentRole and removeRole rely on.
      */
     protected String getParent() {
         if (m_parent != null) {
             return m_parent;
         } else {
-            return "Predefined";
+            return NO_PARENT;
+        }
+    }
+
+    /**
+     * Returns null when the role has no parent or names one that is not defined.
+     */
+    private AcmRole getParentRole() {
+        String parent = getParent();
+        if (NO_PARENT.equals(parent)) {
+            return null;
+        }
+        return (AcmRole)s_roleList.get(parent);
+    }
+
+    /**
+     * Climbs the parent links and returns the names found, nearest first. The climb ends at a
+     * role without a defined parent, or when it comes back to a role it has already passed.
+     */
+    private Vector collectAncestors() {
+        Vector names = new Vector();
+        AcmRole tmp = getParentRole();
+        while (tmp != null && tmp != this && !names.contains(tmp.m_name)) {
+            names.add(tmp.m_name);
+            tmp = tmp.getParentRole();
+        }
+        return names;
+    }
+
+    /**
+     * Ignores names already present and the role's own name.
+     */
+    private void addChild(String childName) {
+        if (childName.equals(m_name) || m_children.contains(childName)) {
+            return;
+        }
+        m_children.add(childName);
+    }
+
+    /**
+     * Puts a role that was just added to the lists into the tree: below its parent if that role
+     * is defined, and above the roles created earlier that already name it as their parent.
+     */
+    private static void linkRole(AcmRole newobj) {
+        AcmRole parentRole = newobj.getParentRole();
+        if (parentRole != null) {
+            parentRole.addChild(newobj.m_name);
+        }
+        int size = s_roleVect.size();
+        for (int i=0; i<size; i++) {
+            AcmRole tmp = (AcmRole)s_roleVect.get(i);
+            if (tmp.getParentRole() == newobj) {
+                newobj.addChild(tmp.m_name);
+            }
+        }
+    }
+
+    /**
+     * Takes this role out of the tree and gives its children the parent name passed in, which is
+     * this role's own getParent value. If that parent is defined, it takes over the children.
+     */
+    private void moveChildrenTo(String parent) {
+        AcmRole parentRole = getParentRole();
+        if (parentRole != null) {
+            parentRole.m_children.remove(m_name);
+        }
+        int size = m_children.size();
+        for (int i=0; i<size; i++) {
+            AcmRole child = (AcmRole)s_roleList.get(m_children.get(i));
+            child.m_parent = parent;
+            if (parentRole != null) {
+                parentRole.addChild(child.m_name);
+            }
+        }
+        m_children.clear();
+    }
+
+    /**
+     * All roles in creation order, except that a role created before its parent comes after it.
+     */
+    private static Vector getRolesParentFirst() {
+        int size = s_roleVect.size();
+        Vector ordered = new Vector(size);
+        for (int i=0; i<size; i++) {
+            AcmRole role = (AcmRole)s_roleVect.get(i);
+            // Start with the topmost ancestor, which is the last one collected
+            Vector above = role.collectAncestors();
+            for (int j=above.size()-1; j>=0; j--) {
+                AcmRole tmp = (AcmRole)s_roleList.get(above.get(j));
+                if (!ordered.contains(tmp)) {
+                    ordered.add(tmp);
+                }
+            }
+            if (!ordered.contains(role)) {
+                ordered.add(role);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Traces this role and then the roles below it; names already in dumped are left out.
+     */
+    private void dumpTree(int depth, Vector dumped) {
+        if (dumped.contains(m_name)) {
+            return;
+        }
+        dumped.add(m_name);
+        AcaTrace.TRC("depth " + depth + toString());
+        int size = m_children.size();
+        for (int i=0; i<size; i++) {
+            AcmRole child = (AcmRole)s_roleList.get(m_children.get(i));
+            child.dumpTree(depth + 1, dumped);
         }
     }
 
